The clock-printing methods can print a message that contradicts the clock. Each one reads the time again for every check, so if the system time is set back between the two checks, the output still says time is moving forward.

Every one of these methods should judge a single later reading against the first and print the message that fits that pair. The three texts, the method names and the one line per call stay the same. "Time stood still!" may appear more often, which is fine. The verdict for given readings should be testable without the real clock, and the comments should match.

The clock-printing methods all do the same thing today. They store a reading in t1, test whether a fresh reading is smaller, and, if it is not, take another fresh reading and test that for equality. Whatever survives both tests falls into the final else and prints "Ok, time still moving forward". The comment on printTimeStatus says as much: each branch test reads the clock anew, and the other print methods have this same body.

The trouble is that the final else does not mean what its message claims. It is reached when the second reading was not below t1 and the third was not equal to t1. Those are facts about two different moments. The else would only mean "later than t1" if both tests looked at the same value, and nothing guarantees that when the clock is asked again in between.

Take t1 = 1000, a second reading of 1000 and a third of 999, because the system time is set back just after the first test. The less-than test fails, since 1000 is not below 1000. The equality test fails, since 999 is not 1000. The method prints the moving-forward line although its most recent reading is lower than its first. That is precisely the event the travelling message exists for, reported as its opposite.

The mirror case is odd as well. With t1 = 1000, then 1001, then 1000, the first test sees time advancing and says nothing about it, and the second test prints "Time stood still!". The method has by then seen the clock move both ways. The window is tiny in either case, so this is rare, but a probe whose only job is to describe the clock should not have an answer that its own readings refute.

The cure is to take exactly two readings, t1 and t2, and let both tests work on those stored values. Less than, equal and greater then cover every possible pair with no overlap, so the else really does mean that t2 is greater than t1. For 1000 and 1000 the result is "Time stood still!", for 1000 and 1001 it is the forward line, and for 1000 and 999 it is "Time travelling, woo hoo!".

Running the earlier sequences through the new form is instructive. For 1000, 1000, 999 the third reading is never taken, and the method prints "Time stood still!", which is true of the pair it looked at. For 1000, 1001, 1000 it prints the forward line, again true of its pair. It does not catch a setback that happens after the second reading, and it cannot; what it no longer does is mix moments into one verdict.

There is one visible shift in ordinary use. The sequence in the present comment, 1000, 1000, 1001, prints the forward line today because the third reading has ticked over. With two readings it prints "Time stood still!". So that message becomes somewhat more common when calls straddle a millisecond boundary. I accept this, because the answer depended on how long the first test took, and no caller can sensibly rely on that.

I could add a local t2 to each of the ten bodies and leave the rest alone. That fixes the behaviour but keeps ten copies of a rule that is easy to get subtly wrong, which is how the same flaw comes to sit in all of them. Since the bodies are identical, I would rather state the rule once and have every print method call it. Each public method then shrinks to a single call and keeps its name and signature.

Having the siblings call printTimeStatus directly is tempting, as it needs no extra method. But that method is public and can be overridden, so a subclass that changes it would silently change the nine others too. A private static helper, reportClock, avoids that coupling. It holds no state and needs none, which suits methods that may run in any order.

Switching to System.nanoTime is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it and the travelling branch would lose its point. These methods are about what System.currentTimeMillis reports, and that stays the source of both readings.

I split the work in two so that it can be tested. reportClock takes the readings in order, t1 first, and reportChange receives them as plain long values and prints the message. Making the second one package-private lets a test in the same package pass any pair it likes, including a backwards one that is impractical to provoke with the real clock. It stays off the public surface. A subclass in the same package that already declares an instance method of that name and parameters would clash; that is improbable, but it still has to be checked.

Inside reportChange I compare the values directly and do not subtract them. Subtraction could overflow for extreme inputs and flip the sign, whereas the direct comparisons are right for every long, including negative readings from a clock set before 1970. The order of the tests stays as it is, and so do the three message texts, so anything matching on the printed lines still finds the same strings and still gets one line per call.

Two comments become false and need mending. The class comment speaks of comparing later readings, in the plural, and should speak of one later reading. The comment on printTimeStatus explains the repeated reads and gives the 1000, 1000, 1001 example, which no longer holds; the explanation of the choice belongs on reportChange, with an example that fits two readings. The inline remark about the system time being set back between reads is still correct and can stay beside the less-than test.

A test should capture standard output and call reportChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one exact line each. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparisons with a subtraction. For the public methods, the real clock decides the outcome, so a test can only assert that each prints exactly one line and that it is one of the three known messages. That is still worth having for all ten, since it would reveal a method that lost its call.

@@ -2,7 +2,7 @@
  * Groups small utilities that read the system clock, print fixed messages to standard output,
  * build Date objects and raise wrapped exceptions. The class declares no fields, so no state
  * passes between calls and the methods may run in any order. The clock-printing methods take one
- * millisecond reading and compare later readings against it to pick one of three messages. The
+ * millisecond reading and compare one later reading against it to pick one of three messages. The
  * thrower methods end every call with an unchecked exception, and the loop methods return after
  * ten empty iterations.
  */
@@ -21,19 +21,28 @@
     public static void sayHelloOnce(String[] args) { System.out.println("Hello"); }
     public static void sayHelloWorld(String[] args) { System.out.println("Hello"); }
     /**
-     * Picks one of three messages by comparing the first reading t1 with fresh clock reads. Each
-     * branch test reads the clock anew, so the equality test sees a later value than the less-than
-     * test. Example: t1 = 1000, the second read is 1000 (not less), the third read is 1001 (not
-     * equal), so it prints the moving-forward line. The other print methods of this class have
-     * this same body.
+     * Prints one of three messages that say how the clock moved between two readings, taken one
+     * right after the other. The other print methods of this class have this same body.
      */
     public void printTimeStatus() {
+        reportClock();
+    }
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportChange(t1, t2);
+    }
+    /**
+     * Picks the message from the two given readings alone and never reads the clock itself.
+     * Example: t1 = 1000 and t2 = 1000 prints the stood-still line, even if the clock has moved
+     * on by then.
+     */
+    static void reportChange(long t1, long t2) {
         // This branch is taken only if the clock reports a smaller value than t1, as happens when
         // the system time is set back between reads.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,14 +55,7 @@
     public Date getCurrentDate() { return new Date(); }
     public Date getNowDate() { return new Date(); }
     public void printTimeCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
@@ -67,69 +69,27 @@
     public Date getTimestamp() { return new Date(); }
     public Date getSystemDate() { return new Date(); }
     public void printClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void printElapsedState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date getDateValue() { return new Date(); }
     public void printTimeWake() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date getCreationDate() { return new Date(); }
     public void printTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void printTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void printTimeJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Counts i from 0 to 9 with an empty body and returns. It has no inputs, output or side
@@ -137,14 +97,7 @@
      */
     public void idle() { for (int i = 0; i < 10; i++) { } }
     public void printTimeTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwChecked() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -164,14 +117,7 @@
     public void spinMore() { for (int i = 0; i < 10; i++) { } }
     public void spinLater() { for (int i = 0; i < 10; i++) { } }
     public void printTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void busyWait() { for (int i = 0; i < 10; i++) { } }
     public Date getExpiryDate() { return new Date(); }
